Clicking a menu section while its content is still closing does not open it again. The click is treated as another request to close: the arrow snaps back to its open angle and turns shut a second time, and the section ends up closed. On tall sections, where closing takes longest, this looks as if the menu ignores the user. A click during a collapse should reopen the section to its full height, with the content growing from almost closed as in any other expand. Clicks on fully open, fully closed or still opening sections should behave as they do now.

The click handler picks its direction from one question: is views.contentLayout shown? If so it collapses, otherwise it expands. That works when the section is at rest, because visibility and the user's idea of open or closed then agree. It breaks while a collapse is running. The content has to stay visible for its shrinking height to be seen, so isShown is still true, and a click meant to reverse the movement lands in the collapse branch again.

The effect is easy to work out. Collapsing takes 1 ms per dp, so content 1200 px tall at density 2 needs 600 ms to close, which is long enough for a second click. Suppose that click arrives with the content at 500 px. Under the present condition isShown gives true, rotateArrow runs from 90 to 0 once more, and the content collapses from its current measured height of 500 px, for another 250 ms. The user asked for the section to open and gets it closed, with an arrow that jumps back on the way. With the new condition the same click finds a collapse in progress, goes to the expand branch, measures the full 1200 px and opens to that over 1200 ms.

The missing fact is the direction of the running animation, and the view already holds it. View.getAnimation returns whatever startAnimation last attached, so checking for a CollapseAnimation that has not ended answers the question directly. I considered a boolean field on the listener that flips with every click, but it would be a second copy of the state. A listener is constructed with new for the adapter's moreLayout, and if a section is bound again, a fresh listener would probably start with the wrong value while the content view kept its real one. Asking the view avoids that.

The hasEnded part matters. A finished animation can remain attached to its view briefly, and a bare type check could then take a section at rest for a closing one. With hasEnded included, only a collapse that is pending or running counts. A click during an expand is unaffected: the attached animation is an ExpandAnimation, the helper returns false, and the content collapses from its present height as before. That also makes repeated clicks alternate, since each startAnimation replaces the previous animation on the view. This relies on ExpandAnimation not being a subclass of CollapseAnimation, which is probably so but worth checking.

The expand branch was written for content that starts out hidden, and one detail does not carry over. It sets the layout height to 1 and then calls setVisibility, and the change to visible is what requests a layout pass. For content caught in the middle of a collapse the visibility does not change, so nothing would ask for the new height to be applied until the animation did. I therefore request the layout explicitly when the view is already visible and keep setVisibility for the other case.

Reopening does restart from a height of 1 instead of continuing from 500 px. Continuing would be smoother, but ExpandAnimation receives only the adapter, the view and the target height, so a different starting point would mean changing that class. A short drop followed by a proper expand is a fair price for a click that does what it says.

I do not call clearAnimation on the collapse first. Clearing detaches the animation and can fire its end callback, which might hide the content just as it is meant to open. Replacing it through startAnimation avoids that. It remains to be checked that CollapseAnimation hides the view only from its own steps or end, and not from something posted separately.

A test should click an open section, click again before the collapse has ended, and assert that the content carries an ExpandAnimation and is visible. A third click during that expand should attach a CollapseAnimation. Two more cases should hold the resting behaviour: visible content with an ended collapse still attached takes the collapse branch, and GONE content still expands.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes a menu section's contentLayout on click. It turns the arrow with
  * ExpandableMenuAdapter.rotateArrow and animates the height with CollapseAnimation or
- * ExpandAnimation. Content that is shown collapses from its current measured height; hidden
- * content is measured first and then grown from a height of 1.
+ * ExpandAnimation. Content that is shown collapses from its current measured height. Content that
+ * is hidden, or that is still on its way closed, is measured first and then grown from a height
+ * of 1, so a click during a collapse opens the section again.
  */
 package com.zenrilia.adapters;
 
@@ -23,8 +24,9 @@
     public final void onClick(View arg0) {
 
         // isShown also needs every ancestor to be visible, so content under a hidden parent takes
-        // the expand branch.
-        if (views.contentLayout.isShown()) {
+        // the expand branch. Content that is still collapsing is shown too, but a click at that
+        // point asks for the section to open again, so it takes the expand branch as well.
+        if (views.contentLayout.isShown() && !isCollapsing(views.contentLayout)) {
 
             ExpandableMenuAdapter.rotateArrow(views.arrowView, 90, 0);
 
@@ -51,9 +53,16 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 final int targetHeight = target.getMeasuredHeight();
                 // The height is set to 1 before the view turns visible, so it appears almost
-                // closed rather than at full size.
+                // closed rather than at full size. Content caught while collapsing drops to the
+                // same height, because the expand animation starts from there in both cases.
                 target.getLayoutParams().height = 1;
-                target.setVisibility(View.VISIBLE);
+                if (target.getVisibility() == View.VISIBLE) {
+                    // Turning visible requests a layout pass by itself, staying visible does not.
+                    target.requestLayout();
+                }
+                else {
+                    target.setVisibility(View.VISIBLE);
+                }
                 final Animation expandAnimation = new ExpandAnimation(adapter, target, targetHeight);
                 // Expanding takes 2 ms per dp against 1 ms per dp for collapsing: 300 px at
                 // density 2 expands in 300 ms and collapses in 150 ms.
@@ -64,4 +73,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the content is still on its way closed. A finished CollapseAnimation can stay
+     * attached to the view for a moment, so the animation must also not have ended. Starting an
+     * ExpandAnimation replaces it on the view, after which this is false again.
+     */
+    private static boolean isCollapsing(View content) {
+
+        final Animation current = content.getAnimation();
+        return current instanceof CollapseAnimation && !current.hasEnded();
+    }
 }
